The cache size test claims more than it checks. In the MB and GB cases the file in the nested folder holds only 212 bytes, too few to change two decimals, so those checks can pass even if FileUtil.getCacheSize leaves it out. Nothing checks either that files in the cache directory but outside Glide's folder are ignored. Please make the test fail when a nested file is missed at any of the sizes it covers, when the unit is not chosen from the total, or when unrelated cache files are counted. Keep the texts it already expects.

The cache test builds a folder holding a file a and a file nested/b, then compares the text from FileUtil.getCacheSize at three sizes. At the smallest size the comparison is strict, because 300 and 212 bytes must give "512.0B" and losing either file changes the text. The larger sizes do not have that property. Only a is enlarged there, while nested/b stays at 212 bytes, and the text has just two decimals.

The MB case shows the problem in numbers. File a has 5 MiB minus 212 bytes, which is 5242668 bytes, and nested/b brings the total to exactly 5 MiB. If the nested file were skipped, the result would be about 4.9998 MiB, which still rounds to "5.00MB". The comment says the total is exactly 5 MiB, but the assertion cannot distinguish that from a total without the nested file, at least if the tool rounds to nearest, as it probably does.

The GB case is weaker still. File a alone is already 1.5 GiB, so "1.50GB" appears with or without the extra 212 bytes, whether the tool rounds to nearest or down. In both cases a single file also determines the unit. Nothing above the B range therefore shows that the unit is chosen from the sum rather than from, say, the largest file.

The remedy is to keep the expected texts and divide the bytes so that both files matter. With 3 MiB in a and 2 MiB in nested/b the total is again 5 MiB and the text is still "5.00MB", but skipping the nested file gives 3 MiB and skipping a gives 2 MiB. For GB, two files of 768 MiB make 1.5 GiB and "1.50GB". Either one alone is below 1 GiB, so this case checks both the sum and the choice of unit.

I want the same unit check at the lower boundary, and 5 MiB cannot be made of two files that are each below 1 MiB. A further case with 640 KiB in each file fills that gap: the sum is 1280 KiB, or 1.25 MiB, so the text should be "1.25MB". Since this follows the 5 MiB case, it also shows that the reported size goes down when the files shrink. I do not add an assertion on a KB text, because these checks give no evidence of its exact form and I would be guessing at the format.

The other gap is which files belong to the sum at all. The first assertion expects "0.0B" while nothing has been put into the cache directory, so code that summed the whole of context.cacheDir could pass it, and could pass all the later ones too. I keep that assertion and then place a 1 MiB file in a sibling folder, expecting "0.0B" once more. The file stays for the rest of the test. If it were counted, the 512 byte case would come to just over 1 MiB, and the 5 MiB case would come to 6 MiB. Only the GB case is too coarse to notice it, which is acceptable because the earlier cases do.

Setting all these sizes with writeBytes would mean allocating arrays of up to 768 MiB, so I extend the approach the GB case already takes with RandomAccessFile and setLength. It now has to happen for several files, which justifies a small private helper in the test class that also makes the parent folder when it is missing. The 300 and 212 byte files can keep using writeBytes, since they are tiny and that case is already strict.

Disk use needs a thought, because setLength may reserve real space on a file system without sparse files. The largest cache total stays practically where it is, at 1.5 GiB, and the sibling file adds only 1 MiB. The sizes are computed as Long, which is what setLength takes. They are also exact binary fractions of their units, so none of the new expected texts depends on a rounding mode.

The header comment should also say that files outside the folder are left out, since that becomes part of what the test pins down. The new expectations rest on the behaviour the header already describes, namely a sum over Glide's folder with nested files included. If one of them fails, the tool departs from that description, and the tool is the place to look rather than the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two tools. SPUtils stores and reads each value type with defaults and
  * ignores a null context. FileUtil.getCacheSize sums Glide's disk cache folder, nested files
- * included, and chooses the unit.
+ * included and files outside the folder left out, and chooses the unit from the total.
  */
 package com.pelnetec.upu
 
@@ -20,6 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolRulesTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val mib = 1024L * 1024
+
+    // Gives the file this length without writing its bytes. Its folder is made when missing.
+    private fun resize(file: File, bytes: Long) {
+        file.parentFile?.mkdirs()
+        RandomAccessFile(file, "rw").use { it.setLength(bytes) }
+    }
 
     @Test
     fun preferencesKeepEachTypeAndGiveDefaults() {
@@ -58,18 +65,29 @@
     fun cacheSizeTextPicksItsUnit() {
         val cache = File(context.cacheDir, "image_manager_disk_cache")
         assertEquals("0.0B", FileUtil.getCacheSize(context))
+        // A file in the cache directory but outside Glide's folder is not counted. It stays there
+        // for the checks below, where 1 MiB more would change the B and MB texts.
+        resize(File(context.cacheDir, "other_cache/c"), mib)
+        assertEquals("0.0B", FileUtil.getCacheSize(context))
         // 300 + 212 bytes, the second file in a nested folder, sum to 512, shown with one decimal
         // and B.
         File(cache, "nested").mkdirs()
         File(cache, "a").writeBytes(ByteArray(300))
         File(cache, "nested/b").writeBytes(ByteArray(212))
         assertEquals("512.0B", FileUtil.getCacheSize(context))
-        // Rewriting a to 5 MiB minus 212 bytes brings the total to exactly 5 MiB, shown as 5.00MB.
-        File(cache, "a").writeBytes(ByteArray(5 * 1024 * 1024 - 212))
+        // 3 MiB and a nested 2 MiB make 5 MiB. Both are large enough to change the two decimals,
+        // so a sum that misses either file gives another text.
+        resize(File(cache, "a"), 3 * mib)
+        resize(File(cache, "nested/b"), 2 * mib)
         assertEquals("5.00MB", FileUtil.getCacheSize(context))
-        // setLength makes a 1.5 GiB file without writing its bytes. The total, 1.5 GiB plus 212
-        // bytes, is shown as 1.50GB.
-        RandomAccessFile(File(cache, "a"), "rw").use { it.setLength(3L * 1024 * 1024 * 1024 / 2) }
+        // Each file is now below 1 MiB. Only the total, 1.25 MiB, reaches the MB unit.
+        resize(File(cache, "a"), 640 * 1024L)
+        resize(File(cache, "nested/b"), 640 * 1024L)
+        assertEquals("1.25MB", FileUtil.getCacheSize(context))
+        // In the same way each file is below 1 GiB here, and only the total, 1.5 GiB, reaches
+        // the GB unit.
+        resize(File(cache, "a"), 768 * mib)
+        resize(File(cache, "nested/b"), 768 * mib)
         assertEquals("1.50GB", FileUtil.getCacheSize(context))
     }
 }
